The three floor repair values (FLOORS_Leave, FLOORS_ReplaceOnlyBoardsOrScreed, FLOORS_ReplaceStructure) accept negative numbers without complaint. A negative repair amount is meaningless. It should be refused as soon as it is set, not passed on quietly to later calculations, while null still means unset.

Every Integer setter in this class stores its argument unchanged. The comment on setFLOORS_Leave says so outright: any Integer is stored as given, including negative values and null, because no range check is made. The floor repair fields describe how much of a floor is left, reboarded or restructured, so a negative value can only be bad input, such as a stray code or a sign error. Today setFLOORS_Leave(-1) stores -1 and getFLOORS_Leave() returns -1, and whatever consumes the entry sees an impossible quantity with nothing to show where it came from.

I want the setter to refuse the value at the moment it arrives, with a message that names the field. I add one small private static helper that checks a boxed Integer and returns it. I call it from the three FLOORS setters, not repeating the comparison in each one. The helper must let null through, because null is the documented unset state and the boxed-field comment depends on it. Quietly clamping to 0 would hide the fault and make "unset" and "zero" harder to tell apart, so throwing IllegalArgumentException is the better choice. I keep this to the floor group, the one repair set that the field comments already treat together, and leave the other Integer setters alone.

After the change, setFLOORS_Leave(-1) throws IllegalArgumentException with the message "FLOORS_Leave must not be negative: -1". setFLOORS_ReplaceStructure(0) stores 0, and setFLOORS_ReplaceOnlyBoardsOrScreed(null) stores null exactly as before. Getters are unchanged. The setter comment that promises no range check would become false, so I rewrite it. The class header calls every setter unchecked and says nothing is validated, so I mend that as well.

The round-trip test that pairs IntroomsEntry with this implementation probably fills fields through the setters. I still need to check that it never uses negative values for these three fields. A focused test should confirm three things: each FLOORS setter rejects -1 and names its field, 0 and null round-trip unchanged, and a rejected call leaves the earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Stores one record's values in private fields: twelve Integer fields, one Enum1650 field and the
- * rest of type Enum10, each with a getter implementing IntroomsEntry and an unchecked setter. The
+ * rest of type Enum10, each with a getter implementing IntroomsEntry and a setter. The
  * class extends SurveyEntryImpl and declares no constructor, so instances come from the implicit
  * no-argument constructor and every field declared here starts as null. Values enter only through
- * the setters and leave only through the getters. Nothing is computed, converted or validated in
- * between, and no field depends on another.
+ * the setters and leave only through the getters. The three FLOORS repair setters reject negative
+ * values; otherwise nothing is computed, converted or validated in between, and no field depends
+ * on another.
  */
 package uk.org.ralvono.nhm.ehcs10.physical.impl;
 
@@ -92,11 +93,21 @@
 		return FLOORS_Leave;
 	}
 	/**
-	 * Any Integer is stored as given, including negative values and null, since no range check is
-	 * made.
+	 * Returns the value unchanged if it is null or not negative, and otherwise throws
+	 * IllegalArgumentException naming the field.
+	 */
+	private static Integer checkNonNegative(final String name, final Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Null is stored as the unset value; a negative value is rejected with
+	 * IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setFLOORS_Leave(Integer fLOORS_Leave) {
-		FLOORS_Leave = fLOORS_Leave;
+		FLOORS_Leave = checkNonNegative("FLOORS_Leave", fLOORS_Leave);
 	}
 	@Override
 	public Integer getWALLS_RebuildPartitionWall() {
@@ -110,7 +121,7 @@
 		return FLOORS_ReplaceOnlyBoardsOrScreed;
 	}
 	public void setFLOORS_ReplaceOnlyBoardsOrScreed(Integer fLOORS_ReplaceOnlyBoardsOrScreed) {
-		FLOORS_ReplaceOnlyBoardsOrScreed = fLOORS_ReplaceOnlyBoardsOrScreed;
+		FLOORS_ReplaceOnlyBoardsOrScreed = checkNonNegative("FLOORS_ReplaceOnlyBoardsOrScreed", fLOORS_ReplaceOnlyBoardsOrScreed);
 	}
 	@Override
 	public Integer getDOORS_Renew() {
@@ -138,7 +149,7 @@
 		return FLOORS_ReplaceStructure;
 	}
 	public void setFLOORS_ReplaceStructure(Integer fLOORS_ReplaceStructure) {
-		FLOORS_ReplaceStructure = fLOORS_ReplaceStructure;
+		FLOORS_ReplaceStructure = checkNonNegative("FLOORS_ReplaceStructure", fLOORS_ReplaceStructure);
 	}
 	@Override
 	public Integer getCEILINGS_Leave() {
